The MurmurHash3 checksum always hashes with seed 0, so the same bytes can only ever get one hash. Code that needs several unrelated hashes of one key, or has to match a hash made elsewhere with another seed, cannot use it.

Let callers choose the seed when they create the checksum, and switch to a different one when they reset it for reuse. A plain reset should return to the seed in use. Seeds should be unsigned 32-bit numbers in a Long, like the checksum's own result, with anything out of range rejected by an IllegalArgumentException. Callers that give no seed must get the results they get today.

The class already has a notion of a seed, but nobody can set it. `seed` is a private `val` fixed at 0, and the constructor takes no arguments. The header comment states this plainly: the hash is computed with seed 0. The only way to get a second, different hash of the same key today is to change the bytes, for example by putting a prefix in front of them. That costs an extra array or an extra call, and it does not reproduce what a seeded MurmurHash3 gives for the original bytes.

There is also a trap in the present fields. `reset()` assigns `seed` to `hash`, but the initial value of `hash` is a literal 0 and not `seed`. While both are 0 this makes no difference. If I only made `seed` configurable, a new instance would start from 0 and would use the chosen seed only after its first `reset()`. So the initial value of `hash` has to come from the same place that `reset()` reads.

The natural shape is a constructor parameter with a default of 0. The existing caller creates the object with `Murmur3Checksum()` and then calls `updateBytes`, and that keeps compiling and keeps starting from 0. Since every constructor parameter has a default, Kotlin also still generates a constructor without arguments for the JVM, so any Java code that creates the class that way keeps working too.

The type of the parameter needs some thought. An `Int` is what the mixing needs, but it is awkward for callers, because half of all 32-bit seeds are above `Int.MAX_VALUE`. The constants here show the awkwardness: `C1` is written as `-0x3361d2af` because the unsigned form does not fit an `Int` literal. A seed copied from another system, such as 0x9747b28c, would need the same treatment or a `toInt()` at each call. A `Long` holding an unsigned 32-bit number avoids that. It also matches `getValue()`, which returns a `Long`, so the value of one checksum can be passed directly as the seed of another. I prefer one type over an `Int` and a `Long` overload, because with both a small literal and a large literal would silently pick different functions.

A `Long` can hold values that are not 32-bit seeds, and `toInt()` drops the upper bits without complaint. A seed of 4294967296 would then behave like 0, and -1 would behave like 4294967295. Both are almost certainly mistakes by the caller, and the result would be a hash that looks fine but matches nothing. I therefore check the range with `require` and then narrow. The check belongs in one private function in the companion, so that every way of setting a seed applies the same rule and gives the same message.

Take 0x9747b28c as an example, which is 2538058380 in decimal. Today there is nowhere to pass it, and `hash` begins at 0. With the new constructor it passes the range check, narrows to the `Int` -1756908916, and `hash` begins at that value. The negative sign is harmless, since the bits are what the algorithm uses. With no argument the parameter is 0, narrows to 0, and `hash` begins at 0 as before. With 4294967296 the constructor throws and no object is created.

Choosing the seed only at construction would leave out the most likely use, which is hashing one key under several seeds in a loop. The class can already be reused through `reset()`, so needing a new instance per seed would be a step back. I add an overload of `reset` that takes a seed, stores it and then calls the existing `reset()`. The stored value then has to be a `var`. After that, a plain `reset()` returns to the most recent seed and not to the one given at construction, and the documentation should say so.

The order inside that overload matters. The seed is checked and narrowed before anything is assigned, so an invalid seed leaves the checksum exactly as it was, with its pending input intact.

I rename the stored field to `initialHash`, because a property called `seed` next to a constructor parameter called `seed` would make the initialisers hard to read. The field is private, so no caller is affected. The header comment also has to change, because "with seed 0" stops being true.

Tests should pin down that no argument and an explicit 0 give equal values for the same bytes. A new instance with a nonzero seed should match both the same instance after `reset()` and a default instance after `reset` with that seed, which covers the initialisation trap. Known answers for a few nonzero seeds, one of them above `Int.MAX_VALUE`, guard the narrowing. Finally, 0 and 4294967295 must be accepted, while -1 and 4294967296 must throw, and a failed `reset` must not change the value.

@@ -1,23 +1,39 @@
 /*
- * Computes a 32-bit MurmurHash3 hash with seed 0 over bytes fed in across any number of calls,
- * through the java.util.zip.Checksum interface. Whole 4-byte blocks are mixed into hash as they
- * arrive, while up to three leftover bytes wait in tail. getValue() finishes a local copy, so more
- * bytes may follow it.
+ * Computes a 32-bit MurmurHash3 hash over bytes fed in across any number of calls, through the
+ * java.util.zip.Checksum interface. The hash starts from a seed that the caller may choose, 0 by
+ * default, so the same bytes can be given several unrelated hashes.
+ *
+ * Whole 4-byte blocks are mixed into hash as they arrive, while up to three leftover bytes wait in
+ * tail. getValue() finishes a local copy, so more bytes may follow it.
  */
 package com.pritanor.android.hashing
 
 import com.pritanor.android.logger.SMTLogger
 import java.util.zip.Checksum
 
-internal class Murmur3Checksum : Checksum {
+/**
+ * The seed is an unsigned 32-bit number held in a Long, the same form in which getValue() returns
+ * a hash, so the value of one checksum can serve as the seed of another.
+ *
+ * @param seed number the hash starts from, from 0 to 0xFFFFFFFF
+ * @throws IllegalArgumentException if seed is outside that range
+ */
+internal class Murmur3Checksum(seed: Long = 0L) : Checksum {
 
     fun updateBytes(bytes: ByteArray) {
         update(bytes, 0, bytes.size)
     }
 
 
-    private val seed: Int = 0
-    private var hash: Int = 0
+    /**
+     * The 32 bits of the seed in use, which reset() puts back into hash.
+     */
+    private var initialHash: Int = seedToInt(seed)
+
+    /**
+     * Running state, equal to initialHash until the first whole block is mixed in.
+     */
+    private var hash: Int = initialHash
     private var length: Int = 0
 
     /**
@@ -123,9 +139,21 @@
      * tail keeps its old bits, but tailSize 0 means they are overwritten before use.
      */
     override fun reset() {
-        hash = seed
+        hash = initialHash
         length = 0
         tailSize = 0
+    }
+
+    /**
+     * Resets the checksum and switches it to another seed, which later calls of reset() without a
+     * seed return to. If the seed is rejected, the checksum stays as it was.
+     *
+     * @param seed number the hash starts from, from 0 to 0xFFFFFFFF
+     * @throws IllegalArgumentException if seed is outside that range
+     */
+    fun reset(seed: Long) {
+        initialHash = seedToInt(seed)
+        reset()
     }
 
     companion object {
@@ -137,5 +165,16 @@
 
         private const val C2 = 0x1b873593
         private val intReader = IntReader.getDefault()
+
+        private const val MAX_SEED = 0xFFFFFFFFL
+
+        /**
+         * Narrows a seed to the Int with the same 32 bits. Seeds above Int.MAX_VALUE come out
+         * negative, which is harmless because only the bits matter to the hash.
+         */
+        private fun seedToInt(seed: Long): Int {
+            require(seed in 0L..MAX_SEED) { "seed must be from 0 to $MAX_SEED, but was $seed" }
+            return seed.toInt()
+        }
     }
 }
